When a cover image cannot be loaded for the playback notification, the failure leaves no trace, and the same is true when a late cover is discarded. Make both visible in the device log, with the URI involved, so wrong or missing artwork can be diagnosed.

The catch block around the Glide load takes any Exception, never uses e, and decodes audio_default_cover instead. An unreachable host, a corrupt image and a bad URI therefore all look the same: a default cover and no record of why. If decodeResource itself returns null, which it can do for a drawable that is not a plain bitmap, the safe call on icon skips callback.onBitmap, and that is silent too. A cover that finishes after the track has moved on is also ignored without a word.

Take an icon URI content://covers/7 whose load throws. Today the result is the default cover and an empty log. With the change the result is the same cover, plus a warning that names content://covers/7 and carries the exception. If the default cover cannot be decoded either, an error line follows. If the load for cover A ends when lastIconUri is already B, a debug line names both URIs, and the bitmap is still not delivered.

I log inside the catch block because that is the only point where both uri and the exception are at hand. Logging later, once icon is known, could not tell a real cover from the fallback. The levels differ on purpose: a failed load is a warning because the user still gets a cover, a fallback that cannot be decoded is an error because it points to a packaging mistake, and a dropped late result is normal during quick track changes, so it stays at debug. I use also for the null check so that the catch block still evaluates to the decoded bitmap.

A track with no icon URI should stay quiet, since that is not a failure and would probably repeat on every notification update. A test should pin down that a throwing load still yields the default cover and logs one warning with the URI, and that a stale result logs but never reaches callback.onBitmap.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import com.dalravik.app.audio.service.ReaderServiceRef
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -123,10 +124,15 @@
                             } catch (e: Exception) {
                                 // Any exception from Glide falls back to the bundled default
                                 // cover, decoded directly.
+                                Log.w(TAG, "Cover load failed for $uri, using default cover", e)
                                 BitmapFactory.decodeResource(
                                     context.resources,
                                     R.drawable.audio_default_cover
-                                )
+                                ).also { fallback ->
+                                    if (fallback == null) {
+                                        Log.e(TAG, "Default cover could not be decoded")
+                                    }
+                                }
                             }
                         }
                     }
@@ -136,6 +142,11 @@
                         icon?.let { bitmap ->
                             callback.onBitmap(bitmap)
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Dropping late cover ${description.iconUri}, current is $lastIconUri"
+                        )
                     }
                 }
             } else {
@@ -157,4 +168,8 @@
         override fun getCurrentContentText(player: Player) =
             controller.metadata.description.subtitle.toString()
     }
+
+    private companion object {
+        const val TAG = "UampNotificationManager"
+    }
 }
